Closing a popup data panel always makes every registered popup view reload its data, including the one that was just closed. That closed view also stays registered, so it is reloaded again each time any later popup closes, and the registry only grows. Screens that are slow to load pay for this on every close. Callers of the workspace need a way to choose what happens on close: keep today's behaviour, reload only the popups still registered while dropping the closed one, or reload nothing. Today's behaviour must remain the default.

In showCustomScreenPopup, after setting the hot key handlers and the instance creation and selection steps, the workspace removes any registered popup view for the same screen and selected instance. It then registers dpc.getDataPanel() and gives the DataPanelFragment a detach listener before showing it. That listener walks getPopUpViews() and calls getDataPanel().refreshData() on every DataPanel_Logic it finds. The comment above it says so plainly: views that are still open refresh, and the closed view is not unregistered.

This has two costs. The panel whose fragment just detached gets refreshData even though nobody can see it anymore. Because it is never removed, it also refreshes again on every later close, until a new popup for the same screen and instance happens to push it out through the dedup loop. For data panels backed by remote screens, each refresh probably means real loading work. Some callers want refresh-all, though. A popup might edit data that other open popups show, and the closed panel's own state might be reused. So I don't want to just change the behaviour. I want it to be a setting.

I'll add a public nested enum with three values. ALL is today's behaviour. OTHERS unregisters the closed view and refreshes only what is left. NONE refreshes nothing. A private field holds the current mode, and it starts at ALL, so the constructor that ComponentFrameContainer uses (new WorkspaceContainer()) still yields a container that behaves exactly as it does now. A getter and setter expose the field. The setter turns null into ALL, so the listener never has to deal with a missing mode.

I thought about a plain boolean such as "refresh on close". It can't express the middle case, which is the useful one: keep other popups current but stop reloading the dead one. I also thought about adding a refresh-mode parameter to showCustomScreenPopup. That method overrides a base-class method, and it is probably called from framework code that knows nothing about Android, so its signature has to stay. A setting on the workspace is the only place that doesn't disturb those callers.

Next is when the mode is read. If the listener read the field when it runs, a popup opened under OTHERS could close under NONE because someone changed the setting while it was open. I'll copy the field into a final local when the popup is shown and hand that to the listener. Each popup then keeps the mode it was opened with, and the setter's comment says the setting applies to popups shown from then on.

To find the closed view, the listener needs the object that was registered. registerPopupScreenView receives dpc.getDataPanel(), so I capture that same reference in a final local next to the mode. I store it as Object and compare by identity, so I don't have to assume the declared return type of getDataPanel() beyond what the file already relies on. The registry holds that exact reference, so identity is the right test, just as the dedup loop compares selected instances with ==.

The listener body moves into a private helper that takes the controller, the closed view and the mode. This keeps the anonymous Runnable to a single call, and it makes the branching readable instead of nesting a switch inside an inner class. The helper works on the same raw Iterator from getPopUpViews() that the file already uses, including iter.remove(), which the dedup loop already calls. So removal through the iterator is known to work on that collection.

Under NONE the helper logs that refresh is disabled and returns without touching the registry. Under ALL it logs the exact message used today, "X:1 Popup for '...' was closed. N popups were detected, refreshing all...", and refreshes every DataPanel_Logic. Under OTHERS it logs the count with a note that the closed one is skipped. In the loop, when it meets the closed view it removes it through the iterator and moves on without calling refreshData. Every other DataPanel_Logic refreshes as before.

Here is an example. Popup A for screen X is open, and popup B for screen Y is opened on top, so the registry holds A and B. B is then closed. Today, and under ALL, the log reports 2 popups, both A and B call refreshData, and the registry still holds two entries. Closing A afterwards reports 2 again and refreshes both, including B, which has been gone for a while. Under OTHERS, closing B removes B and refreshes only A, leaving one entry. Closing A then removes A, refreshes nothing and leaves the registry empty. Under NONE, closing B refreshes nothing and both entries stay.

A second case is the dedup path. Popup A is open for screen X with instance I, and the same screen and instance are shown again before A's fragment detaches. The dedup loop removes the old entry, and the new registerPopupScreenView adds dpc.getDataPanel() back. If that is the same object, which is probably true when the same controller is reused, OTHERS will remove that entry when either fragment detaches. That matches what "unregister the closed view" means for a shared panel. If the panel object differs, the identity check simply finds nothing to remove for the older one, because it was already dropped.

Some things stay as they are. The dedup loop, the instance creation and selection steps and frag.show are not touched. The order of refreshes is still the iteration order of getPopUpViews(). Under ALL, nothing is removed, exactly as today. If refreshData changes the registry while it is being walked, that risk is the same as it is now. I don't add any new import, because Iterator, Log and DataPanel_Logic are already imported.

Two comments become false and need fixing. The class header says every registered popup view reloads on detach, and it should now say this depends on the chosen refresh mode, with ALL as the default. The comment above setDetachListener describes the ALL behaviour only, so it has to describe all three modes.

A test should pin down that a fresh WorkspaceContainer reports ALL, and that passing null to the setter gives ALL back. With two registered fake panels it should check three things. Under ALL, closing one calls refreshData on both and keeps two entries. Under OTHERS, it calls refreshData only on the remaining one and leaves one entry, which is the survivor. Under NONE, it calls nothing and keeps both. It should also check that changing the mode after a popup is shown does not affect that popup's detach behaviour.

@@ -4,8 +4,10 @@
  * vertical layout that becomes the current activity's content, and builds the panel after that.
  * showCustomScreenPopup can create and select an instance first. It then drops any registered
  * popup view for the same screen and selected instance, registers the new one, and shows the
- * fragment. When a popup fragment detaches, every registered popup view reloads its data. Several
- * of the base-class hooks are empty here.
+ * fragment. When a popup fragment detaches, the registered popup views reload their data as the
+ * refresh mode in force when the popup was shown demands: by default every registered view
+ * reloads, the closed one included; the mode can instead drop the closed view and reload only the
+ * rest, or reload nothing. Several of the base-class hooks are empty here.
  */
 package com.peldarex.android.visual;
 
@@ -45,6 +47,25 @@
 	 */
 	private TreeSet<Integer> layouts = new TreeSet<Integer>(); 
 	
+	/**
+	 * Decides which registered popup views reload their data when a popup fragment detaches.
+	 */
+	public enum PopupRefreshMode
+	{
+		/** Every registered popup view reloads, including the one that was just closed. */
+		ALL,
+		/** The closed popup view is unregistered and only the remaining popup views reload. */
+		OTHERS,
+		/** No popup view reloads when a popup is closed. */
+		NONE
+	}
+	
+	/**
+	 * Refresh behaviour handed to the detach listener of popups shown from now on. ALL keeps the
+	 * behaviour popups have always had.
+	 */
+	private PopupRefreshMode popupRefreshMode = PopupRefreshMode.ALL;
+	
 	protected WorkspaceContainer(Object p_container, int p_constraints) {
 		super(p_container, p_constraints);
 	}
@@ -56,6 +77,24 @@
 	public WorkspaceContainer(){
 		// An int cannot be null, so this call resolves to the Object, Object constructor.
 		this(null, null);
+	}
+
+	/**
+	 * @return the refresh behaviour given to popups shown from now on
+	 */
+	public PopupRefreshMode getPopupRefreshMode()
+	{
+		return popupRefreshMode;
+	}
+
+	/**
+	 * Sets which registered popup views reload when a popup fragment detaches. The mode applies to
+	 * popups shown after this call; popups already open keep the mode they were shown with. A null
+	 * mode falls back to ALL.
+	 */
+	public void setPopupRefreshMode(PopupRefreshMode p_mode)
+	{
+		popupRefreshMode = (p_mode == null) ? PopupRefreshMode.ALL : p_mode;
 	}
 
 	@Override
@@ -187,28 +226,55 @@
 		}
 		registerPopupScreenView(dpc.getDataPanel());
 		
-		// When the fragment detaches, every registered DataPanel_Logic view, including ones still
-		// open, calls refreshData; the closed view is not unregistered here.
+		// What happens when the fragment detaches follows the refresh mode in force now: with ALL
+		// every registered DataPanel_Logic view, including ones still open, calls refreshData and
+		// the closed view stays registered; with OTHERS the closed view is unregistered and only
+		// the rest refresh; with NONE nothing refreshes.
+		final PopupRefreshMode refreshMode = popupRefreshMode;
+		final Object closedView = dpc.getDataPanel();
 		frag.setDetachListener(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Iterator iter = getPopUpViews().iterator();
-				Log.d("FWClient","X:1 Popup for '"+dpc.getCurrentScreen()+"' was closed. "+getPopUpViews().size()+" popups were detected, refreshing all...");
-				while(iter.hasNext()){
-					Object v = iter.next();
-					if(v instanceof DataPanel_Logic){
-						DataPanel_Logic l = (DataPanel_Logic)v;
-						l.getDataPanel().refreshData();
-					}
-				}
+				refreshPopupViews(dpc, closedView, refreshMode);
 			}
 		});
 		frag.show(activity.getSupportFragmentManager(), size);
 	
 	}
 
+	/**
+	 * Reloads the registered popup views after the popup of closedView detached, as refreshMode
+	 * demands. Under OTHERS the closed view is removed from the registered popup views.
+	 */
+	private void refreshPopupViews(DataPanelController_Common dpc, Object closedView, PopupRefreshMode refreshMode)
+	{
+		if(refreshMode == PopupRefreshMode.NONE){
+			Log.d("FWClient","X:1 Popup for '"+dpc.getCurrentScreen()+"' was closed. Popup refresh is disabled, nothing is refreshed.");
+			return;
+		}
+		
+		Iterator iter = getPopUpViews().iterator();
+		if(refreshMode == PopupRefreshMode.OTHERS){
+			Log.d("FWClient","X:1 Popup for '"+dpc.getCurrentScreen()+"' was closed. "+getPopUpViews().size()+" popups were detected, refreshing all but the closed one...");
+		}else{
+			Log.d("FWClient","X:1 Popup for '"+dpc.getCurrentScreen()+"' was closed. "+getPopUpViews().size()+" popups were detected, refreshing all...");
+		}
+		while(iter.hasNext()){
+			Object v = iter.next();
+			if(refreshMode == PopupRefreshMode.OTHERS && v == closedView){
+				// The closed popup is gone, so it is neither kept registered nor refreshed.
+				iter.remove();
+				continue;
+			}
+			if(v instanceof DataPanel_Logic){
+				DataPanel_Logic l = (DataPanel_Logic)v;
+				l.getDataPanel().refreshData();
+			}
+		}
+	}
+
 	@Override
 	public void repaint()
 	{
